When WeChat returns to the app after a payment, the return screen should never leave the paying flow without an answer. Today only the codes 0, -1 and -2 produce a payment event. Any other code closes the screen silently, so whoever waits for the outcome hears nothing. Report every other code as an ordinary failure, with the same result that -1 gives now. Also, if the screen is opened with something WeChat's SDK does not accept, it should close without animation and without reporting any payment result, instead of staying open. Results for 0, -1 and -2 must not change.

The response handler compares errCode with three values. Code 0 posts a PayEvtBean with 986364, -1 posts one with -1, and -2 posts one with -2. The chain has no final branch, so any other code falls through it and reaches overridePendingTransition and finish. The comment above the chain states this openly: no event is posted, yet the activity still closes. The screen that receives the answer therefore disappears, and the answer goes with it.

That is awkward because the event is the only thing this handler passes on. The SDK defines more error codes than these three, for example -5 for an unsupported call. Whoever started the payment probably shows a waiting state until the event arrives, and for -5 it never arrives. A payment that did not succeed should be told as such, even if the precise cause has no value of its own in the event.

There is a second way to end up with no outcome. Both entry points call api.handleIntent and ignore the boolean it returns. The SDK returns false when the intent is not a WeChat message it accepts, and in that case it calls neither handler method. Since closing happens in onResp, nothing closes the activity then, and the user is left on a payment screen that has nothing to do. This belongs with the first gap, because in both cases the return trip never gets settled.

For unknown codes I choose -1 and not the raw errCode. Passing -5 or -6 through would put values into the event that its receivers have probably never met, and they could ignore them just as they now miss the event. The value -1 is already posted today, so a receiver that handles failure needs nothing new. The raw code stays available in the debug line that onResp writes before the mapping. Cancelling keeps its own value, -2, because a user who backs out is not the same as a payment that failed.

For an intent that the SDK refuses, I do not post a failure. Such an intent says nothing about a payment, and reporting -1 could tell a payment still in progress that it has failed. Closing quietly is the honest reaction. I check the return value in one small private method used by both onCreate and onNewIntent, so the first delivery and later ones behave alike. onNewIntent still calls setIntent before the intent is handed over.

Concretely, errCode 0 posts new PayEvtBean(-10, 986364) both before and after, and then the activity finishes. With errCode -5 the present chain posts nothing and finishes; afterwards it posts new PayEvtBean(-10, -1) and finishes. An intent without any WeChat message now leaves the activity open after onCreate; afterwards handleIntent gives false, and the activity finishes with no event.

The mapping moves into a small static method with a switch, so there is a single post call and every code yields some result. The default branch covers both -1 and the unknown codes. The first argument of the event stays -10 in every case. Two comments need attention: the one that says other codes post no event becomes false and has to go, and the description at the top of the file should mention the fallback and the refused intent. An existing test already starts this activity from a WeChat answer with code 0, and that path keeps its result.

Tests should pin down one event per response: 986364 for 0, -1 for -1, -2 for -2, and -1 for something like -5, with the activity finishing each time. A further case should open the activity with a plain intent and expect it to finish with no event posted, and the same through onNewIntent. It still has to be checked that receivers of the event treat -1 as a general failure and attach no narrower meaning to it.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. It creates an IWXAPI for the configured app key and passes both
  * the launching intent and any later intent to it, with this activity acting as the handler.
  * Requests are only logged. Each response is mapped from errCode to a PayEvtBean on EventBus, with
- * the same values as WXEntryActivity, and then the activity closes with no animation.
+ * the same values as WXEntryActivity and -1 for any code outside that mapping, and then the
+ * activity closes with no animation. An intent that the SDK does not accept closes the activity
+ * the same way, but posts no event.
  */
 package com.solnevex.apex.wxapi;
 
@@ -36,7 +38,7 @@
         // api is created here before handleIntent, and onNewIntent relies on it being set.
         api = WXAPIFactory.createWXAPI(this, ZLConfig.WECHAT_APP_KEY);
 
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -45,7 +47,18 @@
         // Replacing the stored intent makes later getIntent calls return the newest delivery
         // rather than the one that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp if it carries a WeChat message.
+     * Otherwise neither is called and there is no payment result to report, so just close.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            overridePendingTransition(0, 0);
+            finish();
+        }
     }
 
     @Override
@@ -57,19 +70,24 @@
     public void onResp(BaseResp resp) {
         int errCode = resp.errCode;
         ZLLogger.debug("onPayFinish, errCode = " + errCode + " " + resp.errStr);
-        // The mapping is 0 to 986364, -1 to -1 and -2 to -2. Any other errCode posts no event, yet
-        // the activity still finishes.
-        if (errCode == 0) {
-            EventBus.getDefault().post(new PayEvtBean(-10, 986364));
-        } else if (errCode == -1) {
-            EventBus.getDefault().post(new PayEvtBean(-10, -1));
-
-        } else if (errCode == -2) {
-            EventBus.getDefault().post(new PayEvtBean(-10, -2));
-
-        }
+        EventBus.getDefault().post(new PayEvtBean(-10, toPayResult(errCode)));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * The mapping is 0 to 986364 and -2 to -2. Every other errCode, -1 included, counts as a
+     * plain failure and gives -1, so that each response leads to an event.
+     */
+    private static int toPayResult(int errCode) {
+        switch (errCode) {
+            case 0:
+                return 986364;
+            case -2:
+                return -2;
+            default:
+                return -1;
+        }
     }
 
     @Override
